The two small input dialogs in the payment flow, one for the subscription number and one for the coupon, are built from copied code. Switching them between "entering" and "waiting" is also repeated by hand in every reply path, in slightly different orders. The copies have already drifted apart: when the network is down, the coupon path assumes the main activity, while the subscription path accepts any of the app's activities. Both dialogs should be built one way and switch states one way, so they behave identically. Texts, requests, dismissal behaviour and the coupon redirect must stay as they are today.

The payment callback owns at most one input dialog at a time, kept in aInputDialog. Two flows open it. onBuyDiscountedSubscriptionClicked asks for a subscription number, and onRedeemCouponClicked asks for a coupon number. Each one creates a Dialog with the input style, sets the popup_input layout, and installs its own dismiss listener that clears the field. Each then sets a title and wires the OK button to its submit handler. Apart from the title text, the submit target and one difference in cleanup, the two blocks are the same code written twice. The subscription dialog also sets a numeric input type. On dismissal the coupon dialog resets aRedirection and both redirect ids to -1, while the subscription dialog only clears the field.

The larger duplication is the waiting state. Sending a request hides input_container, shows input_progress and makes the dialog non-cancellable. Every way back reverses those three calls by hand. That happens in both onNetworkDown handlers, in both failure branches of onResult, and in the redirect branch of onCartInfoReceived. The coupon redirect branches call the "busy" triple twice more, once for a magazine and once for a special. The order of the three calls differs from place to place. That is harmless today, but it is exactly the kind of copy that goes wrong the next time someone adds a view to the layout.

The copies have already diverged in one place that matters. The subscription onNetworkDown calls getAbstractActivity(pContext).onNetworkDown(). The coupon onNetworkDown casts pContext straight to MainActivity. The context given to onNetworkDown is probably the activity handed to downloadJson, and both submits obtain that activity through getAbstractActivity. So the coupon flow throws a ClassCastException whenever the network is down and the payment dialog was opened from an AbstractActivity that is not the main one. Nothing about the coupon flow needs the main activity specifically. The callers open the dialog from view contexts in adapters and a web view, so the hosting activity is whatever activity those views live in.

I want two private helpers on PaymentCartInfoCallback. The first, createInputDialog, builds the dialog and stores it in aInputDialog. It sets the layout, the title and the OK listener, and installs the single dismiss listener. The second, setInputBusy, flips the dialog between the entry state and the waiting state with one boolean. Every manual triple then becomes one call, and both flows build their dialog through the same path.

The dismiss cleanup is the one real difference between the flows, and I keep it as a boolean argument instead of folding it away. I could make every input dialog reset the redirect state, but that would change the subscription dialog's behaviour. The subscription dialog should not reach into coupon state, even if the two can hardly be open together. So the coupon dialog passes true and gets today's full reset, and the subscription dialog passes false and only clears the field. I also considered handing in a whole OnDismissListener from each caller. That would keep the duplication alive in another form, since both listeners must clear aInputDialog and forgetting that breaks the identity checks in the reply handlers.

setInputBusy deliberately adds no null check. Today a reply path that reaches the triple with a null aInputDialog throws, and the onResult paths already guard with the identity-hash comparison before touching the dialog. Adding silent tolerance here would be a separate decision, and I don't want to hide it inside a restructuring. The helper sets the visibility of input_container and input_progress from the flag and sets cancelable to the inverse. These are the same three effects every hand-written copy has, and the order in which they are set within one call is not observable.

The redirect branch of onCartInfoReceived shows how the helper composes. It leaves the waiting state through setInputBusy(false), which makes input_container visible, hides the progress view and makes the dialog cancellable. It then hides input_input, shows input_redirect and sets the title text. That gives the same final state as today's seven statements. The two conditional title texts stay character for character, including their conditions on aRedirectionMagazineId and aRedirectionTopicId.

In the coupon result handler, the redirect branch sets aRedirection to true and calls setInputBusy(true) once, before splitting into the magazine or special lookup. Each branch then records its redirect id and calls getMagazineInfo or getSpecialInfo. The ordering matters if the store answers synchronously from a cached entry. Today, the busy state, aRedirection and the redirect id are all set before the lookup starts, and onCartInfoReceived then turns the dialog into the redirect view. The new order keeps all three ahead of the lookup call, so a synchronous answer still finds the dialog in the waiting state with the target id recorded.

Here is a concrete case. Suppose a coupon comes back as [true, "freemagazine", 42] while the cart info on screen belongs to magazine 7. Today the handler sets aRedirection to true and aRedirectionMagazineId to 42. It hides input_container, shows input_progress, makes the dialog non-cancellable and asks for magazine 42's info. When that info arrives, the redirect view shows "Das Coupon hat die Ausgabe … freigeschalten." With the new lines the same values are recorded and the same three view effects happen, through one setInputBusy(true) call. The same lookup is issued and the same redirect view follows.

A second case is the network being down during coupon redemption while the dialog sits on top of MainActivity. Today the cast succeeds, onNetworkDown runs and the dialog returns to the entry state. With the new lines getAbstractActivity returns that same MainActivity, so the call and the resulting dialog state are identical. The only observable difference appears when the host activity is another AbstractActivity. Today that case crashes on the cast. Afterwards it behaves like the subscription flow does already.

The subscription submit path keeps its comment that the input is hidden while the check runs and that every reply path undoes this unless the dialog is closed. That remains true, because every reply path now undoes it through setInputBusy(false). The comment above onBuyDiscountedSubscriptionClicked still describes the dismiss listener correctly, since the helper's listener clears the field. The coupon dialog's comment about clearing all redirect state moves next to the call that passes true, which is what now causes that behaviour. The MainActivity import stays in use through the constructors' instanceof checks.

Nothing outside the input dialogs changes. The request URLs, the query parameters, the stored preference keys, the toasts and the purchase calls are not touched. The main dialog, its buttons, its title building and the listener registration with CartInfoStore are not touched either. The redirect and back buttons of the coupon dialog keep their own listeners after the dialog is built, because only the coupon flow has them. The public show overloads are unchanged, so every existing caller compiles and gets the same dialog.

A test should pin down the two states of the input dialog after each transition. After a submit with a non-empty number, the container is gone, progress is visible and the dialog is not cancellable. After a failing reply or a network-down reply, the dialog is back in the entry state and cancellable. After a redirect coupon, the input view is gone, the redirect view is visible and the dialog is cancellable. It should also check that dismissing the coupon dialog resets aRedirection and both ids to -1, that dismissing the subscription dialog leaves them alone, and that the coupon network-down path works when the host is an AbstractActivity other than MainActivity.

@@ -203,22 +203,13 @@
 		protected void onBuyDiscountedSubscriptionClicked(View pView) {
 			// A new input dialog replaces the field; its dismiss listener clears the field so late
 			// network replies can tell it is gone.
-			aInputDialog = new Dialog(pView.getContext(), R.style.Theme_Dialog_Payment_Input);
-			aInputDialog.setContentView(R.layout.popup_input);
-			aInputDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface pDialog) {
-					aInputDialog = null;
-				}
-			});
-			((TextView) aInputDialog.findViewById(R.id.input_title)).setText("Bitte geben Sie Ihre Abo-Nummer ein:");
+			createInputDialog(pView.getContext(), "Bitte geben Sie Ihre Abo-Nummer ein:", false, new OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					onBuyDiscountedSubscriptionInputSubmitClicked(pView);
+				}
+			});
 			((EditText) aInputDialog.findViewById(R.id.input_text)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			aInputDialog.findViewById(R.id.input_button_ok).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View pView) {
-					onBuyDiscountedSubscriptionInputSubmitClicked(pView);
-				}
-			});
 			aInputDialog.show();
 		}
 		
@@ -236,9 +227,7 @@
 				// While the check runs the input is hidden, a progress view is shown and the
 				// dialog cannot be cancelled; every reply path below undoes this unless the dialog
 				// is closed.
-				aInputDialog.setCancelable(false);
-				aInputDialog.findViewById(R.id.input_container).setVisibility(View.GONE);
-				aInputDialog.findViewById(R.id.input_progress).setVisibility(View.VISIBLE);
+				setInputBusy(true);
 				
 				// The request is the base url with query parameters option, task and snr;
 				// appendQueryParameter encodes the entered number.
@@ -259,9 +248,7 @@
 					@Override
 					public void onNetworkDown(Context pContext) {
 						getAbstractActivity(pContext).onNetworkDown();
-						aInputDialog.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
-						aInputDialog.findViewById(R.id.input_progress).setVisibility(View.GONE);
-						aInputDialog.setCancelable(true);
+						setInputBusy(false);
 					}
 
 					@Override
@@ -287,9 +274,7 @@
 								aInputDialog.dismiss();
 								aInputDialog = null;
 							} else {
-								aInputDialog.setCancelable(true);
-								aInputDialog.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
-								aInputDialog.findViewById(R.id.input_progress).setVisibility(View.GONE);
+								setInputBusy(false);
 							}
 						}
 					}
@@ -310,21 +295,9 @@
 		 * redirect view is shown only after a coupon unlocked some other entity.
 		 */
 		protected void onRedeemCouponClicked(View pView) {
-			aInputDialog = new Dialog(pView.getContext(), R.style.Theme_Dialog_Payment_Input);
-			aInputDialog.setContentView(R.layout.popup_input);
 			// Dismissing clears all redirect state together with the field, so a later coupon
 			// dialog starts without an old target.
-			aInputDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface pDialog) {
-					aRedirection = false;
-					aRedirectionMagazineId = -1;
-					aRedirectionTopicId = -1;
-					aInputDialog = null;
-				}
-			});
-			((TextView) aInputDialog.findViewById(R.id.input_title)).setText("Bitte geben Sie Ihre Coupon-Nummer ein:");
-			aInputDialog.findViewById(R.id.input_button_ok).setOnClickListener(new OnClickListener() {
+			createInputDialog(pView.getContext(), "Bitte geben Sie Ihre Coupon-Nummer ein:", true, new OnClickListener() {
 				@Override
 				public void onClick(View pView) {
 					onRedeemCouponInputSubmitClicked(pView);
@@ -366,9 +339,7 @@
 			if (aCouponNumber.isEmpty()) {
 				Toast.makeText(pView.getContext(), "Ihre Eingabe ist ungültig", Toast.LENGTH_SHORT).show();
 			} else {
-				aInputDialog.setCancelable(false);
-				aInputDialog.findViewById(R.id.input_container).setVisibility(View.GONE);
-				aInputDialog.findViewById(R.id.input_progress).setVisibility(View.VISIBLE);
+				setInputBusy(true);
 				
 				// Unlike the subscription check, this appends the path segment checkCoupon and
 				// sends the number as cnr with version 2.
@@ -385,10 +356,8 @@
 
 					@Override
 					public void onNetworkDown(Context pContext) {
-						((MainActivity) pContext).onNetworkDown();
-						aInputDialog.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
-						aInputDialog.findViewById(R.id.input_progress).setVisibility(View.GONE);
-						aInputDialog.setCancelable(true);
+						getAbstractActivity(pContext).onNetworkDown();
+						setInputBusy(false);
 					}
 
 					@Override
@@ -504,24 +473,20 @@
 									aDialog.cancel();
 								} else if ((aTopicId > 0) || (aMagazineId > 0)) {
 									aRedirection = true;
+									// The dialog waits until the info of the unlocked entity
+									// arrives; the busy state is set before the lookup in case it
+									// answers at once.
+									setInputBusy(true);
 									if (aMagazineId > 0) {
 										aRedirectionMagazineId = aMagazineId;
-										aInputDialog.findViewById(R.id.input_container).setVisibility(View.GONE);
-										aInputDialog.findViewById(R.id.input_progress).setVisibility(View.VISIBLE);
-										aInputDialog.setCancelable(false);
 										aCartInfoStore.getMagazineInfo(context, aMagazineId, null, PaymentCartInfoCallback.this);
 									} else {
 										aRedirectionTopicId = aTopicId;
-										aInputDialog.findViewById(R.id.input_container).setVisibility(View.GONE);
-										aInputDialog.findViewById(R.id.input_progress).setVisibility(View.VISIBLE);
-										aInputDialog.setCancelable(false);
 										aCartInfoStore.getSpecialInfo(context, aTopicId, null, PaymentCartInfoCallback.this);
 									}
 								}
 							} else {
-								aInputDialog.setCancelable(true);
-								aInputDialog.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
-								aInputDialog.findViewById(R.id.input_progress).setVisibility(View.GONE);
+								setInputBusy(false);
 							}
 						}
 					}
@@ -536,13 +501,13 @@
 			if (pCartInfo == CartInfo.EMPTY) {
 				onCartInfoFailed(pCartInfoStore);
 			} else if (aRedirection) {
-				aInputDialog.findViewById(R.id.input_container).setVisibility(View.VISIBLE);
+				// The coupon dialog leaves its waiting state and shows the redirect view in place
+				// of the entry.
+				setInputBusy(false);
 				aInputDialog.findViewById(R.id.input_input).setVisibility(View.GONE);
 				aInputDialog.findViewById(R.id.input_redirect).setVisibility(View.VISIBLE);
-				aInputDialog.findViewById(R.id.input_progress).setVisibility(View.GONE);
 				if (aRedirectionMagazineId > 0) ((TextView) aInputDialog.findViewById(R.id.input_title)).setText("Das Coupon hat die Ausgabe " + pCartInfo.magazineName + " freigeschalten. Klicken Sie auf Weiter, um zu der Ausgabe zu gelangen.");
 				else if (aRedirectionTopicId > 0) ((TextView) aInputDialog.findViewById(R.id.input_title)).setText("Das Coupon hat das Special " + pCartInfo.topicName + " freigeschalten. Klicken Sie auf Weiter, um zu dem Special zu gelangen.");
-				aInputDialog.setCancelable(true);
 			} else {
 				boolean freeEntity = false;
 				
@@ -649,6 +614,40 @@
 			aDialog.findViewById(R.id.payment_button_redeem_coupon).setVisibility(View.GONE);
 		}
 
+		/**
+		 * Builds the input dialog shared by the subscription number and the coupon entry, sets its
+		 * title and submit action and keeps it in aInputDialog. Dismissing it clears the field;
+		 * with pResetRedirection it also clears the coupon redirect state.
+		 */
+		private Dialog createInputDialog(Context pContext, String pTitle, final boolean pResetRedirection, OnClickListener pSubmitListener) {
+			aInputDialog = new Dialog(pContext, R.style.Theme_Dialog_Payment_Input);
+			aInputDialog.setContentView(R.layout.popup_input);
+			aInputDialog.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface pDialog) {
+					if (pResetRedirection) {
+						aRedirection = false;
+						aRedirectionMagazineId = -1;
+						aRedirectionTopicId = -1;
+					}
+					aInputDialog = null;
+				}
+			});
+			((TextView) aInputDialog.findViewById(R.id.input_title)).setText(pTitle);
+			aInputDialog.findViewById(R.id.input_button_ok).setOnClickListener(pSubmitListener);
+			return aInputDialog;
+		}
+
+		/**
+		 * Switches the input dialog between its entry state and its waiting state. While busy the
+		 * entry is hidden, the progress view is shown and the dialog cannot be cancelled.
+		 */
+		private void setInputBusy(boolean pBusy) {
+			aInputDialog.findViewById(R.id.input_container).setVisibility(pBusy ? View.GONE : View.VISIBLE);
+			aInputDialog.findViewById(R.id.input_progress).setVisibility(pBusy ? View.VISIBLE : View.GONE);
+			aInputDialog.setCancelable(!pBusy);
+		}
+
 		private void start() {
 			start(false);
 		}
